The record list in the circle module can only ever show the first 15 entries. Each call to the repository asks the server for page 1 with a fixed size of 15. A caller cannot load the next page or pick a different page size, so a user with more records never sees the older ones. Callers need a way to request any page of a given record type, with a chosen page size. They also need a simple way to tell when the last page has been reached. The existing one-argument call must keep returning the same first page it returns today.

Today `getRecords(int type)` is the only way to read records. It reads the uid from `AuthModel`, turns it into a string and calls `fetchRecords`, passing the literals 1 and 15 as `page` and `pageSize`, along with the ticket. The result then goes through `RxHelper.singleMainResult()`, which unwraps the `ServiceResult`. The comment above the method says plainly that only the first 15 records are ever fetched. The endpoint itself already takes `page` and `pageSize` as query parameters, so the gap is purely on the client side. The repository hard-codes both values and gives callers no way to change them.

That matters for any screen that lists records and wants to load more on scroll. Such a screen has nothing to call for page 2. A ViewModel would have to build its own Retrofit call, and `CircleApi` is package-private, so outside the package it cannot. The repository is the natural place to open this up. It already owns the uid and ticket handling for this endpoint.

My plan is a second public overload, `getRecords(int type, int page, int pageSize)`. It holds the actual request. The existing `getRecords(int type)` then delegates to it with the default page and page size. This keeps the one-argument signature exactly as it is. That matters because it is already called as `getRecords(0)` and its result is awaited as a `List<RecordBean>`. Existing callers compile unchanged and send exactly the same query as before.

I name the two defaults as public constants next to the `api` field, `DEFAULT_RECORD_PAGE` set to 1 and `DEFAULT_RECORD_PAGE_SIZE` set to 15. A caller that pages forward should start from the same size the one-argument call uses. Otherwise page 2 with a different size would skip or repeat records relative to page 1. With named constants, a load-more screen can pass `DEFAULT_RECORD_PAGE_SIZE` and stay aligned with the first page. The values themselves do not change, so the request the server sees for the default call is the same.

I also considered adding only a `page` parameter and keeping 15 fixed. That would be smaller, but some screens, such as a compact preview, plausibly want fewer rows. The endpoint takes the size anyway. Exposing both costs one extra argument and no extra complexity. I also decided against a separate paged method with a different name. An overload reads naturally next to the existing call and keeps one concept, "get records", in one place.

The new overload needs some input checking, because the endpoint's expectations are now in callers' hands. Pages count from 1, as the existing literal shows. A page of 0 or below, or a page size of 0 or below, makes no sense to send. I do not want a negative value to reach the server and come back as an odd error or an empty list. When either check fails, the overload returns `Single.error` with an `IllegalArgumentException` that names the bad value, and it sends no request.

I return an error Single rather than throwing directly, because every other failure from this repository reaches the caller through the Rx error path. Callers subscribe with an error consumer, as in `subscribe(..., throwable -> {})`. A synchronous throw from inside `getRecords` would bypass that consumer and could crash a caller that only expects errors inside the stream. The `Single` import is already there, so no new import is needed.

One subtlety comes with this choice. The early error Single does not pass through `RxHelper.singleMainResult()`. That transformer probably also moves delivery to the main thread, as its name suggests. So the `IllegalArgumentException` is delivered on whatever thread subscribes, not hopped to the main thread. For a caller subscribing from the main thread, which is the usual case here, nothing changes. I accept this rather than composing an error through a transformer whose generic signature I would have to match by hand. I do not put any upper bound on `pageSize`. The server decides how much it is willing to return, and inventing a client-side cap could clash with it.

Callers that page forward also need to know when to stop. The simplest signal, given what the endpoint returns, is a short page. If the list for a page holds fewer items than the requested page size, there is nothing after it. I add `isLastRecordPage(List<RecordBean> records, int pageSize)`, which returns true when the list is null or its size is below `pageSize`. Treating null as last keeps a careless caller from looping forever. The one case the check cannot catch is a total that is an exact multiple of the page size. There the last full page reports "not last", and the next request returns an empty list, which then reports "last". That costs one extra request and never loses data. I document that behaviour so nobody mistakes it for a bug.

Two examples make the behaviour concrete. Today `getRecords(3)` sends type 3, page 1 and pageSize 15. After the change it sends exactly the same, through the defaults. `getRecords(3, 2, 15)` is new and sends type 3, page 2 and pageSize 15. Today there is no way to send that at all. `getRecords(3, 0, 15)` fails its Single with an `IllegalArgumentException` whose message mentions page 0, and no network call happens. For the end check, `isLastRecordPage` on a list of 15 items with page size 15 returns false. On a list of 7 items it returns true, and on null it returns true.

Both paths must keep the uid and ticket handling identical. The paged overload reads `AuthModel.get().getCurrentUid()` and `getTicket()` at call time, just as the current method does. It also still sends the uid as a string, so the `fetchRecords` declaration in `CircleApi` stays as it is and the query sent to the server keeps its shape. I also keep the line in the javadoc about the uid being sent as a string while `fetchRedPoint` takes a long. It is still true and still useful.

Comments need attention. The current javadoc on `getRecords(int type)` says only the first 15 records are ever fetched. That becomes false for the class as a whole, so I rewrite it to say the method fetches the first page of 15 and to point at the paged overload for later pages. The header comment at the top of the file lists "record lists" among the covered calls. I extend that mention to say record lists can be read page by page, so a reader of the header learns the option exists.

Nothing else in the class is touched. `getRedPointInfo`, `voteTopic`, `getTopic`, `buildTabParams` and `getTabName` have nothing to do with paging. Their callers in the activities and fragments keep getting the same results.

A test should pin down several things. The one-argument call still requests page 1 with size 15. The three-argument call forwards its page and size unchanged. Page 0, negative pages and a page size of 0 each produce an errored Single with `IllegalArgumentException` and send no request. `isLastRecordPage` should return true for null, for an empty list and for a short list, and false for a list exactly as long as the page size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-style interface, created through RxNet, that covers the red-point counter,
- * record lists, topic lookup and topic voting. Each public call reads the logged-in uid, and the
+ * record lists (read page by page), topic lookup and topic voting. Each public call reads the
+ * logged-in uid, and the
  * ticket where the endpoint takes one, from AuthModel. It then composes the result with
  * RxHelper.singleMainResult(), which turns Single<ServiceResult<T>> into Single<T>. It also builds
  * tab parameter maps and maps tab type numbers to labels. One shared instance comes from
@@ -36,6 +37,17 @@
      */
     private CircleApi api = RxNet.create(CircleApi.class);
 
+    /**
+     * Page asked for by getRecords(int). Pages count from 1.
+     */
+    public static final int DEFAULT_RECORD_PAGE = 1;
+
+    /**
+     * Page size used by getRecords(int). Callers that page forward should pass the same size so
+     * later pages line up with the first one.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 15;
+
     public static CircleRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -54,12 +66,37 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 15, so only the first 15 records are ever
-     * fetched. The uid goes as a string here, while fetchRedPoint takes it as a long.
+     * Fetches the first page of records, DEFAULT_RECORD_PAGE_SIZE (15) per page. Use
+     * getRecords(int, int, int) to load later pages. The uid goes as a string here, while
+     * fetchRedPoint takes it as a long.
      */
     public Single<List<RecordBean>> getRecords(int type) {
-        return api.fetchRecords(String.valueOf(AuthModel.get().getCurrentUid()), type, 1, 15, AuthModel.get().getTicket())
+        return getRecords(type, DEFAULT_RECORD_PAGE, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of records of the given type. Pages count from 1. A page below 1 or a page
+     * size below 1 fails the returned Single with IllegalArgumentException and sends no request;
+     * that error is delivered on the subscribing thread.
+     */
+    public Single<List<RecordBean>> getRecords(int type, int page, int pageSize) {
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return api.fetchRecords(String.valueOf(AuthModel.get().getCurrentUid()), type, page, pageSize, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Tells whether a page returned by getRecords is the last one: true when the list is null or
+     * holds fewer items than pageSize. When the total is an exact multiple of pageSize, the last
+     * full page reports false and the following, empty page reports true.
+     */
+    public boolean isLastRecordPage(List<RecordBean> records, int pageSize) {
+        return records == null || records.size() < pageSize;
     }
 
 
@@ -129,6 +166,9 @@
                 @Query("id") String id
         );
 
+        /**
+         * Pages count from 1; getRecords checks page and pageSize before calling this.
+         */
         @GET("momentRec/getRecord")
         Single<ServiceResult<List<RecordBean>>> fetchRecords(
                 @Query("uid") String uid,
